The end-of-game sequence repeats itself. Three of the constructor's branches open the same zero ending. The good, bad and zero endings each copy the same "show score, play scenario, then offer restart" steps and differ only in the scenario name and whether the chicken rounds start. The score label takes an argument that always equals the running total, while the unlocks beside it ignore that argument. The point rules count and search the saved animals with hand-written loops. Simplify all of this so each rule appears once, with every ending, score, unlock and point result unchanged.

Three separate things in the end-of-game sequence are written out several times. Each copy is a place where one ending could later drift from the others. I want to fold them together without changing what the player sees or what gets stored.

The first is the constructor. It opens the zero ending from three branches: when animalSaved is null, when it has size 0, and when the list it gets back from ModelUtils._getCouple has size 0. The first two branches are identical and the third repeats them one level deeper. The only branch that does anything else stores animalSaved in _animalSaved, asks for the couples and then calls _showAnimals. The real rule is simple: if there are no couples, play the zero ending, otherwise show the animals. The nesting hides that rule.

The cleaner shape starts _coupleSaved as an empty ArrayList. It asks ModelUtils._getCouple for couples only when animalSaved is non-null and non-empty, and then makes one size check that picks either _showEndZero or _showAnimals. For a null list, _coupleSaved stays empty and _animalSaved stays null, as it does today, so the zero ending runs. An empty list behaves the same way. A list such as [4] that yields no couple gets whatever _getCouple returns, and an empty result still leads to the zero ending. The comment above the branch already describes exactly this grouping of three cases with _totalPts left at 0, so it stays as it is.

One difference is that _coupleSaved now holds an empty list on the zero path, where before it stayed null. The zero path only shows the score, plays the scenario and offers the restart button, so it probably never reads the couple list. I also keep the call to _getCouple exactly as it is. If that call ever returned null, size() would fail just as it does today. Quietly routing a null result to the zero ending would be a separate behaviour change, and I do not want to make it here.

The second and largest repetition is the three ending methods. _badEnd, _goodEnd and _showEndZero each call _showScore(this._totalPts), create an anonymous AbstractScenario under a fixed name and call _showQuit when it ends. The only other difference is that the good ending calls _chickenFever first. That is 28 lines covering two variables: the scenario name and whether the chickens start. I replace the three bodies with one private method that takes the scenario name and a boolean. It shows the score, builds the scenario, and in end() calls _chickenFever when the flag is set, then _showQuit. The order stays as it was, chickens first and the restart button second. Java needs the flag to be final for the anonymous class to capture it, which fits how this file already writes its callbacks.

With that helper, _endAnimal no longer needs two private methods to dispatch to. It compares _totalPts with MAX_SCORE once, keeps the result in a local, and passes "goodend" with the flag on or "badend" with it off. The equality test is the same exact match as before, so 315 still means the good ending and 314 still means the bad one. _showEndZero stays as a method because the constructor calls it, but it becomes a single call with "zeroend" and no chickens. I considered removing _showEndZero as well and calling the helper directly from the constructor. I decided against it because the name documents what the constructor is doing.

The third issue is in _showScore. It takes a score argument, but every caller passes this._totalPts. Meanwhile setBestFinalScore and the unlock chain already read this._totalPts directly, and only the label text uses the argument. The old comment even has to warn that the unlock depends on _totalPts and not on the argument. A parameter that always equals a field and is only half-used is a trap: a future caller could pass a different number and get a label that disagrees with the unlock. I drop the parameter, build the label from this._totalPts, and rewrite the comment so it says the stored score, the unlock and the label all use _totalPts. The example in that comment still holds: the zero ending has _totalPts 0 and unlocks the worst final score.

For an input that reaches the bad ending with a total of 120, the current code shows "120/315pts", stores 120 and unlocks the normal final score, then plays "badend" and shows the restart button. After the change the label is built from the same field, so the text is still "120/315pts", the same unlock fires, "badend" plays and the button appears, with no chickens because the flag is off. For a good ending at 315, the label reads "315/315pts", the best score is unlocked, "goodend" plays, and on its end _chickenFever runs before _showQuit, exactly as _goodEnd does today.

The point rules in _getPoints have their own duplication. For malusMore, a loop counts how many entries of animalSaved equal idAnimal. The hate and love branches each loop over coupleSaved looking for idOtherAnimal, and differ only in which value they return on a match. Each of those loops is a standard collection operation. Collections.frequency counts duplicates using equals, and for Integer elements compared with an int that gives the same answer as the current unboxed ==. ArrayList.contains tests membership the same way. So malusMore becomes a frequency count compared against 3, hate becomes a contains check that returns -5 on a hit and info.point otherwise, and love becomes the mirror image. This needs an import of java.util.Collections next to the existing ArrayList import.

With the documented example of saved [2,2,2,5] and malusMore on 2, both the loop and Collections.frequency give c = 3, so the animal gets its full points. With [2,2,5] the count is 2 and both versions return -5. In a hate case where the couples are [3,7] and animal 3 hates the animal whose id is 7, the loop finds 7 and returns -5, and contains(7) is true, so -5 is returned as well. If 7 is not among the couples, both versions return info.point.

I deliberately leave the info.malusHate != "" and info.malusLove != "" tests exactly as they are. They compare string references rather than contents. Rewriting them as an emptiness check would change which branch an animal falls into whenever those strings are not the interned literal. That would be a behaviour change, not a simplification, and the branch order and what it selects must stay as they are. The rule order therefore stays malusMore, then hate, then love, then plain points, and the -5 value and the surrounding comments stay as they are.

Nothing public moves. EndObject is still built with a list of saved animals and still exposes quit() for its creator to override. DispatchMenuScene creates it that way with an anonymous subclass, and that continues to work unchanged. Every removed or reshaped method is private, and no stored value, scenario name or unlock call changes.

A test should confirm that null, an empty list, and a list with no couples each end up on the zero ending with a label of "0/315pts" and the worst-score unlock. It should check that a total of exactly 315 plays "goodend" and starts one chicken round before the restart button, and that any other nonzero total plays "badend" with no chickens. For _getPoints, it should check that malusMore needs three copies counting duplicates, that a hated partner among the couples gives -5, and that a loved partner missing from the couples gives -5, while its presence gives the plain points.

@@ -25,6 +25,7 @@
 import com.lorriren.hypermeganoah.model.ModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EndObject extends Group {
 	private ArrayList<Integer>	_coupleSaved;
@@ -69,21 +70,17 @@
         
 		// A null list, an empty list and a list giving no couples all lead to the zero ending,
 		// where _totalPts keeps its default of 0.
-		if (animalSaved == null) {
-			this._showEndZero();
-		}
-		else if (animalSaved.size() == 0) {
-			this._showEndZero();	
-		}
-		else {
+		_coupleSaved = new ArrayList<Integer>();
+		if (animalSaved != null && animalSaved.size() > 0) {
 			_animalSaved = animalSaved;
 			_coupleSaved = ModelUtils._getCouple(_animalSaved);
-			if (_coupleSaved.size() == 0) {
-				this._showEndZero();
-			}
-			else {
-				this._showAnimals(_coupleSaved, _animalSaved);
-			}
+		}
+		
+		if (_coupleSaved.size() == 0) {
+			this._showEndZero();
+		}
+		else {
+			this._showAnimals(_coupleSaved, _animalSaved);
 		}
 	}
 	
@@ -135,18 +132,14 @@
 	
 	private void _endAnimal() {
 		// Score maximal atteint
-		if (_totalPts == MAX_SCORE) {
-			_goodEnd();
-		}
-		else {
-			_badEnd();
-		}
+		boolean isBest = (_totalPts == MAX_SCORE);
+		this._playEnding(isBest ? "goodend" : "badend", isBest);
 	}  
 	
-	private void _showScore(int score) {
+	private void _showScore() {
 		DebugMe.e("_showScore()");
 		
-		// The unlock branch below depends on _totalPts, not on the score argument. For example,
+		// The stored score, the unlock branch below and the label all use _totalPts. For example,
 		// the zero ending has _totalPts 0 and so unlocks the worst final score.
 		ModelUtils.setBestFinalScore(this._totalPts);
 		
@@ -163,7 +156,7 @@
 			ModelUtils.unlockNormalFinalScore();
 		}
 		
-		String txt = "" + score + "/" + MAX_SCORE + "pts";
+		String txt = "" + this._totalPts + "/" + MAX_SCORE + "pts";
 		
 		Text t = new Text(txt, "ss_bold", 150);
 		
@@ -179,35 +172,21 @@
 		t.addAction(Actions.fadeIn(1));
 	}
 	
-	private void _badEnd() {
-		this._showScore(this._totalPts);
-		new AbstractScenario("badend") {			
+	private void _playEnding(String scenarioName, final boolean withChickens) {
+		this._showScore();
+		new AbstractScenario(scenarioName) {			
 			@Override
 			public void end() {
+				// Only the good ending starts the chicken rounds before the restart button.
+				if (withChickens)
+					_chickenFever();
 				_showQuit();
 			}
 		};
-	}	
-
-	private void _goodEnd() {
-		this._showScore(this._totalPts);
-		new AbstractScenario("goodend") {			
-			@Override
-			public void end() {
-				_chickenFever();
-				_showQuit();
-			}
-		};
 	}
 	
 	private void _showEndZero() {
-		this._showScore(this._totalPts);
-		new AbstractScenario("zeroend") {			
-			@Override
-			public void end() {
-				_showQuit();
-			}
-		};
+		this._playEnding("zeroend", false);
 	}
 	
 	/**
@@ -277,31 +256,19 @@
 		
 		// Au moins 3 exemplaires sauves
 		if (info.malusMore) {
-			// Compte 
-			int c = 0;
-			for (int i = 0; i < animalSaved.size(); i++) {
-				if (animalSaved.get(i) == idAnimal)
-					c++;
-			} 
+			// Compte, doublons compris
+			int c = Collections.frequency(animalSaved, idAnimal);
 			return (c >= 3) ? info.point : -5;
 		}
 		else if (info.malusHate != "")  {
 			// A deteste !!!!
 			int idOtherAnimal = AnimalInfoList.getInstance().getAnimalIdByName(info.malusHate);
-			for (int i = 0; i < coupleSaved.size(); i++) {
-				if (coupleSaved.get(i) == idOtherAnimal)
-					return -5;
-			}
-			return info.point;
+			return coupleSaved.contains(idOtherAnimal) ? -5 : info.point;
 		}
 		else if (info.malusLove != "") {
 			// A aime
 			int idOtherAnimal = AnimalInfoList.getInstance().getAnimalIdByName(info.malusLove);
-			for (int i = 0; i < coupleSaved.size(); i++) {
-				if (coupleSaved.get(i) == idOtherAnimal)
-					return info.point;
-			}
-			return -5;
+			return coupleSaved.contains(idOtherAnimal) ? info.point : -5;
 		}
 		else {
 			return info.point;
